The builder for the PSO:Verify Certificate command takes exactly one attribute, yet it records whether that attribute is present twice: in the certificate field and in a separate bit mask with its own constant. The two have to be kept in step by hand, the "is set" test reads inverted, and a list is assembled just to name the single missing attribute. Rewrite this so that there is one record of whether the certificate was supplied. Callers must notice nothing: strict single assignment, null rejection, the missing-attribute failure and all message texts stay as they are.

The builder holds one required value, a `CVCertificate`, and tracks its presence with `initBits`, which starts at 0x1 and is cleared through `INIT_BIT_CV_CERTIFICATE` once the setter has stored the certificate. Everything else asks the mask: `cvCertificateIsSet` tests for a zero bit, and `checkRequiredAttributes` tests for a non-zero mask. That scheme pays off when a builder has many attributes, some of them primitives with no natural "absent" value. Here there is one attribute, and it is a reference.

The real cost is duplicated state. The setter rejects null before it assigns, so the field is null exactly as long as the bit is raised, and the mask never knows anything the field does not. Still, the class stays correct only if the assignment and the mask update always travel together. If someone reworks the setter and drops the `initBits` line, a supplied certificate is reported as missing and a second call is silently accepted. The comments show the strain too: one exists only to explain that the test is inverted.

I want the field to be the sole record, with null meaning not yet supplied. `cvCertificateIsSet` then becomes a plain comparison of the field with null, and both the repeat-call guard and the required-attribute check go through it. The constant, the mask and its documentation have no purpose left. I considered swapping the mask for a boolean, which reads better than bit arithmetic, but that keeps a second piece of state that can drift from the first, so it leaves the actual problem in place.

I keep `checkNotIsSet` and `checkRequiredAttributes` as separate helpers. They name the two rules of the builder well, and the setter reads clearly with the guard on its first line. `formatRequiredAttributesMessage` is different: it is only reached when the check has already failed, and with one attribute the list it builds can only ever contain `cvCertificate`. A fixed message says the same thing. The one detail to watch is that the list is appended through string concatenation, so the text ends in `[cvCertificate]` with square brackets, and the literal has to carry them. With that method gone, `ArrayList` and `List` are no longer needed, while `Objects` still serves the null check.

Take a fresh builder on which nothing has been set. Today `initBits` is 0x1, the masked value is 1, `cvCertificateIsSet` gives false, and the required check throws `IllegalStateException` with "Cannot build psoVerifyCertificate, some of required attributes are not set [cvCertificate]". Afterwards the field is null, `cvCertificateIsSet` again gives false, and the same exception type carries the same text. For a builder given a certificate, the mask is 0 today and the check passes; afterwards the field is non-null and the check passes as well.

The order inside the setter matters for the odd inputs. Passing null to a fresh builder gets past the repeat-call guard and then fails in `Objects.requireNonNull` with a `NullPointerException` before anything is assigned, so the field stays null and a later call with a real certificate still works. Passing null to a builder that already holds a certificate hits the guard first and throws `IllegalStateException`, as it does now. Both depend on the guard staying ahead of the null check and the null check staying ahead of the store, so I leave that sequence alone.

The terminal authentication step that transfers certificates creates this builder to obtain a `CommandAPDU<Void>`. Its code needs no adjustment, since the setter keeps its signature and return value and only private members change. The comments do need care: the description at the top of the file, the note in the setter about the bit staying raised, and the one on the inverted test all talk about the mask and would become false.

A test should pin the behaviour rather than the mechanism. It should cover the exact message when the certificate is missing, the exact message on a second setter call, and a null argument followed by a successful call on the same builder. A null argument after a valid certificate deserves a case as well, expecting `IllegalStateException`, because that is where an accidental reordering of the checks would show up.

@@ -1,8 +1,8 @@
 /*
- * Builds a PSO:Verify Certificate command from one required certificate. A single bit in a mask
- * records whether that certificate is still missing. The setter clears the bit and rejects a
- * repeat call, and build delegates to PSOVerifyCertificateFactory only when the mask has reached
- * zero.
+ * Builds a PSO:Verify Certificate command from one required certificate. The certificate field
+ * itself records whether it has been supplied: null means it is still missing. The setter rejects
+ * a repeat call, and build delegates to PSOVerifyCertificateFactory only once the certificate is
+ * present.
  */
 package de.zalvenex.eid.card.ta.apdus;
 
@@ -10,32 +10,20 @@
 import de.zalvenex.eid.card.asn1.CVCertificate;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 public final class PsoVerifyCertificateBuilder {
-    private static final long INIT_BIT_CV_CERTIFICATE = 0x1L;
-
     private CVCertificate cvCertificate;
-
-    /**
-     * Raised at start for the one required attribute. A value of 0 after the setter is the
-     * condition build checks.
-     */
-    private long initBits = 0x1L;
-
 
     /**
      * Initializes the value for the cvCertificate attribute.
      */
     public final PsoVerifyCertificateBuilder cvCertificate(CVCertificate cvCertificate) {
         // Runs before storing, so calling the setter twice throws IllegalStateException and keeps
-        // the first certificate. A null certificate throws NullPointerException and leaves the bit
-        // raised.
+        // the first certificate. A null certificate throws NullPointerException before the field
+        // is assigned, so the attribute still counts as missing.
         checkNotIsSet(cvCertificateIsSet(), "cvCertificate");
         this.cvCertificate = Objects.requireNonNull(cvCertificate, "cvCertificate");
-        initBits &= ~INIT_BIT_CV_CERTIFICATE;
         return this;
     }
 
@@ -49,9 +37,8 @@
     }
 
     private boolean cvCertificateIsSet() {
-        // Inverted test: the attribute counts as set when its bit is 0. For the initial 0x1 this
-        // yields false.
-        return (initBits & INIT_BIT_CV_CERTIFICATE) == 0;
+        // The setter never stores null, so a non-null field means the attribute was supplied.
+        return cvCertificate != null;
     }
 
     private static void checkNotIsSet(boolean isSet, String name) {
@@ -59,15 +46,10 @@
     }
 
     private void checkRequiredAttributes() {
-        // Non-zero means the certificate was never supplied. The exception message names it.
-        if (initBits != 0) {
-            throw new IllegalStateException(formatRequiredAttributesMessage());
+        // The certificate is the only required attribute, so the message can name it directly.
+        if (!cvCertificateIsSet()) {
+            throw new IllegalStateException(
+                    "Cannot build psoVerifyCertificate, some of required attributes are not set [cvCertificate]");
         }
     }
-
-    private String formatRequiredAttributesMessage() {
-        List<String> attributes = new ArrayList<>();
-        if (!cvCertificateIsSet()) attributes.add("cvCertificate");
-        return "Cannot build psoVerifyCertificate, some of required attributes are not set " + attributes;
-    }
 }
